The payout account list on the add-cash-account screen is put together by appending whatever the launching intent carries. Two problems follow. When a freshly bound account arrives alongside wallet data that already names an account of the same type, that type shows up twice and two rows can be selected at once. The list is also rebuilt from the intent whenever the activity is recreated, so a deletion the user already confirmed comes back after a rotation. The screen should show one account per type, leave the just-bound account as the selection, and keep the user's edits across recreation.

Today initViews builds `accounts` by straight appends from the launching intent. It adds a WeChat row if the wallet data has a WeChat name, then an Alipay row if it has an Alipay name. Then it appends a WeChat row built from `wx_bind_success_data` with the selected flag set to true, and finally appends the `zfb_bind_success_data` item exactly as it arrives. Nothing compares types, and nothing clears the selected flags the wallet rows got from `cashType`.

That causes trouble whenever a bind result and wallet data of the same type travel together. Take wallet data with WeChat "A" and Alipay "B", `cashType` 2, and a just-bound Alipay item "C" that carries its selection. The current lines give three rows: WeChat A unselected, Alipay B selected, Alipay C selected. That is two Alipay accounts and two selected rows. `updateAddLayouts` hides both add entries, so the screen looks settled, but `finishWithResult` sends that inconsistent list back as `result_data`. The WeChat path behaves the same way: wallet WeChat "A" with `cashType` 1 plus a bound WeChat user yields two WeChat rows, both selected.

The second problem is recreation. The field comment says `accounts` is edited in place. The delete confirmation removes the item, refreshes the adapter and add entries, and posts the removed item on EventBus so the wallet and take-cash screens can drop it. A tap rewrites the selected flags. None of this is kept anywhere except the field. When the activity is recreated, by a rotation or after the process is reclaimed in the background, initViews runs again and rebuilds the list from the unchanged intent. The deleted account reappears, its add entry is hidden again, and the next `finishWithResult` (back key, head icon or a tap) returns a list that still contains an account the other screens were already told to forget.

So there are two causes: the intent is treated as a list to append to, and it is the only source of the list. I want list construction to merge by type, and I want the edited list to be saved and taken back on recreation.

For the merge, I will move construction into its own method that runs once from initViews. Each account goes through a small helper. If the list already has an account of the same `getTakeCashType()`, the helper replaces it in that position with `accounts.set`. Otherwise it appends. Replacing in place keeps the WeChat-then-Alipay order the wallet rows establish, rather than pushing the new account to the end. The wallet rows are put first and the bound accounts after them, so a bound account always wins over the wallet account of its type. That is right, because the binding just happened and the wallet data handed along may be older. With the example above, the new lines give two rows: WeChat A unselected, then Alipay C as it arrived.

Selection needs a rule as well. The existing comment already treats an account handed back from a bind screen as arriving selected, and the WeChat one is built with `true`. So when either bind extra is present, I will ignore `cashType` and create the wallet rows unselected. The fresh account then holds the only selection. When no bind extra is present, `cashType` works exactly as before: 0 selects neither, and 2 with both names gives an unselected WeChat row followed by a selected Alipay row. I deliberately do not force the Alipay item's flag. This file never reads a selection back from a `TakeCashSelectedItem`, and the Alipay item has always been passed through untouched, so it keeps the flag it arrives with.

I also considered deduplicating later, in `updateAddLayouts` or at result time in `finishWithResult`. Both would leave the adapter showing duplicates for as long as the screen is open, and both would have to guess which copy to keep. Keeping the merge at construction time means every later edit works on a list that is already consistent. Dropping the bound account and keeping the wallet one would be simpler, but it would throw away exactly the account the user just bound.

For recreation, I will override `onSaveInstanceState` to store `accounts` under a private key with `putSerializable`. The list is already Serializable: it is sent as the `result_data` extra, and the Alipay item is read with `getSerializableExtra`, so nothing new is needed for the stored form. The key is internal to this screen's own saved state, and no intent or result format changes. `Bundle` becomes a new import.

I will restore in `onRestoreInstanceState` rather than in initViews. initViews has no bundle parameter, and BaseActivity probably calls it from its own onCreate, so `onRestoreInstanceState`, which the framework calls after onCreate, runs once the adapter and the add entries exist. There I clear `accounts` and `addAll` the saved list instead of assigning a new list. The field is shared with the adapter, so it has to stay the same object. Then I call `adapter.setAccounts(accounts)` and `updateAddLayouts()`, the same refresh the delete path uses. If the saved list is missing, I keep what initViews built.

Another option would be to rewrite the intent with `setIntent` after each edit so the rebuild reproduces the edits. That would mean re-encoding deletions into `wallet_data`, a `WalletInfoResponse.WalletData` this file only reads, and it would mix screen state into the launch arguments. Saved instance state is the tool meant for this.

Edge cases. If the user deletes every account and then rotates, the saved list is empty, both add entries become visible again, and it stays empty instead of being refilled from the intent. The delete confirmation dialog is not brought back after recreation. That seems acceptable, since the deletion has not happened at that point and the list is intact. I am not saving `waitingWxAuth`. If the activity is destroyed while the WeChat app is in front, it is probably not registered when the user info is posted, so a restored flag would have no event to wait for. Saving it would only suggest a guarantee the screen cannot give.

Here is a second example with values. Wallet data has WeChat "A" and Alipay "B", and `cashType` is 0. The user long-presses Alipay B and confirms, then rotates. Under the present lines, the list becomes WeChat A and Alipay B again, the Alipay add entry is hidden, and pressing back returns both, after Alipay B was already posted as deleted. Under the new lines, the saved list holds only WeChat A, the Alipay add entry stays visible, and back returns just WeChat A.

The result contract does not change. TakeCashActivity starts this screen with an intent and gets `result_data` as an ArrayList with its selected flags. `onBackPressed` still goes through `finishWithResult` and returns RESULT_OK, so the existing test that calls it keeps working. The only differences callers can notice are in list contents when a bind result is present, with one row per type and the wallet rows unselected, and after recreation, when the edited list is kept.

I also need to fix the comments. The header says the list is built from the intent, the field comment describes in-place edits, and the initViews comment about `cashType` now belongs with the new method. Each should describe the merge and the restore.

A test should check these cases: wallet WeChat plus `wx_bind_success_data` yields a single type-1 row named after the nickname. `cashType` 2 plus a bound Alipay item yields an unselected WeChat row and the bound item in the second position. `cashType` behaves as before without bind extras. And an instance saved after a deletion and then restored keeps the shorter list and shows the add entry again.

@@ -1,6 +1,7 @@
 /*
  * Lists the payout accounts built from the wallet data and from any account just bound, both read
- * from the launching intent. A tap marks one account as selected and a long press deletes one
+ * from the launching intent, keeping one account per type. The edited list is saved with the
+ * instance state and taken back on recreation. A tap marks one account as selected and a long press deletes one
  * after confirmation. The add entries for WeChat (type 1) and Alipay (type 2) are hidden while an
  * account of that type exists. Adding WeChat sends an auth request and waits for a ThirdPartyUser
  * on EventBus. onWxUserInfo then opens BindWxAccountActivity and finishes this screen. The back
@@ -9,6 +10,7 @@
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
 
     private AppLogger logger = AppLogger.withTag("AddCashAccountActivity");
 
+    /**
+     * 重建时保存、恢复编辑过的账户列表用的 key
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
     @BindView(R.id.head_right_icon)
     TextView mRightView;
     @BindView(R.id.head_title)
@@ -56,7 +63,8 @@
 
     /**
      * Owned by this activity and shared with the adapter. Edits are made here in place and then
-     * pushed to the adapter through setAccounts.
+     * pushed to the adapter through setAccounts. Holds at most one account per type, and is kept
+     * across recreation so deletions and selections are not rebuilt away from the intent.
      */
     private ArrayList<TakeCashSelectedItem> accounts = new ArrayList<>();
     private PayAccountAdapter adapter;
@@ -78,29 +86,9 @@
         mTitle.setText(R.string.add_cash_account);
         mRightView.setVisibility(View.GONE);
 
-        // cashType decides which existing account starts selected, and the default 0 selects
-        // neither. For example, cashType 2 with both names present gives an unselected WeChat row
-        // followed by a selected Alipay row.
-        int cashType = getIntent().getIntExtra("cashType", 0);
-        WalletInfoResponse.WalletData walletData = (WalletInfoResponse.WalletData) getIntent().getSerializableExtra("wallet_data");
-        if (walletData != null) {
-            if (!TextUtils.isEmpty(walletData.getWechatUserName())) {
-                accounts.add(new TakeCashSelectedItem(1, walletData.getWechatUserName(), cashType == 1));
-            }
-            if (!TextUtils.isEmpty(walletData.getAliUserName())) {
-                accounts.add(new TakeCashSelectedItem(2, walletData.getAliUserName(), cashType == 2));
-            }
-        }
-        // 从绑定页面回来时带着刚绑定的账户
-        ThirdPartyUser wxUser = (ThirdPartyUser) getIntent().getSerializableExtra("wx_bind_success_data");
-        // An account handed back from a bind screen is appended already selected.
-        if (wxUser != null) {
-            accounts.add(new TakeCashSelectedItem(1, wxUser.getNickname(), true));
-        }
-        TakeCashSelectedItem zfbItem = (TakeCashSelectedItem) getIntent().getSerializableExtra("zfb_bind_success_data");
-        if (zfbItem != null) {
-            accounts.add(zfbItem);
-        }
+        // The list is built from the launching intent here. A recreated screen then takes back its
+        // edited list in onRestoreInstanceState, which runs after this.
+        buildAccountsFromIntent();
 
         adapter = new PayAccountAdapter(this, accounts);
         mListView.setAdapter(adapter);
@@ -108,6 +96,54 @@
         // Registered only after the list and the add entries are ready, so an early event finds
         // the views in place. The subscriber is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the list from the wallet data and from any account just bound, keeping one account
+     * per type. Without a bound account, cashType decides which wallet account starts selected,
+     * and the default 0 selects neither. For example, cashType 2 with both names present gives an
+     * unselected WeChat row followed by a selected Alipay row. An account handed back from a bind
+     * screen replaces a wallet account of the same type in its place and carries the selection,
+     * so while one is present the wallet accounts start unselected.
+     */
+    private void buildAccountsFromIntent() {
+        Intent intent = getIntent();
+        // 从绑定页面回来时带着刚绑定的账户
+        ThirdPartyUser wxUser = (ThirdPartyUser) intent.getSerializableExtra("wx_bind_success_data");
+        TakeCashSelectedItem zfbItem = (TakeCashSelectedItem) intent.getSerializableExtra("zfb_bind_success_data");
+        boolean hasBoundAccount = wxUser != null || zfbItem != null;
+        int cashType = hasBoundAccount ? 0 : intent.getIntExtra("cashType", 0);
+
+        WalletInfoResponse.WalletData walletData = (WalletInfoResponse.WalletData) intent.getSerializableExtra("wallet_data");
+        if (walletData != null) {
+            if (!TextUtils.isEmpty(walletData.getWechatUserName())) {
+                putAccount(new TakeCashSelectedItem(1, walletData.getWechatUserName(), cashType == 1));
+            }
+            if (!TextUtils.isEmpty(walletData.getAliUserName())) {
+                putAccount(new TakeCashSelectedItem(2, walletData.getAliUserName(), cashType == 2));
+            }
+        }
+        // Bound accounts go in after the wallet ones so they win over an older account of their
+        // type. The WeChat one is created selected; the Alipay item keeps the flag it arrives with.
+        if (wxUser != null) {
+            putAccount(new TakeCashSelectedItem(1, wxUser.getNickname(), true));
+        }
+        if (zfbItem != null) {
+            putAccount(zfbItem);
+        }
+    }
+
+    /**
+     * 同一类型只保留一个账户：已有同类型的就在原位置替换，没有就加到末尾
+     */
+    private void putAccount(TakeCashSelectedItem item) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getTakeCashType() == item.getTakeCashType()) {
+                accounts.set(i, item);
+                return;
+            }
+        }
+        accounts.add(item);
     }
 
     @Override
@@ -234,6 +270,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 删除和点选都是直接改 accounts，重建时要带回去，不能再按 intent 重新拼
+        outState.putSerializable(STATE_ACCOUNTS, accounts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TakeCashSelectedItem> saved = (ArrayList<TakeCashSelectedItem>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (saved == null) {
+            return;
+        }
+        // Refilled in place because the list object is shared with the adapter. An empty saved
+        // list stays empty, so accounts deleted before recreation do not come back.
+        accounts.clear();
+        accounts.addAll(saved);
+        adapter.setAccounts(accounts);
+        updateAddLayouts();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also returns RESULT_OK with the current list, so the caller gets a result rather
         // than a cancel.
